A footer CTA has no way to show that the work it started is still running. The row keeps its normal look and stays tappable, so a user gets no feedback and can start the same work twice.

Add a loading state, off by default, to both the Android view and the composable. While it is on, a progress indicator takes the trailing icon's place, even if no icon is set. The texts use the placeholder color unless the CTA is critical, and taps and performClick calls do not reach the listener. Existing callers must compile and behave as before.

The footer CTA draws its row from a handful of state values: texts, icons, highlighted and visible. None of them says that an action is in progress. Once the user taps, the row looks exactly as it did before, and onTap still goes to addTapListenerIfNeeded on every recomposition. A caller that starts a network request from this row can swap the texts or the trailing drawable, but neither of those stops a second tap.

The visible flag looks like a candidate, because visible = false already selects the placeholder color. It says nothing about progress, though, and the trailing Image is drawn whenever trailingIcon is not 0, whatever visible holds. If I overloaded that flag, a CTA that is merely unavailable would look the same as one that is working. I want a separate loading value that combines with the existing flags.

The next question is where the value lives. PhoenixCardFooterCTAViewState is the obvious home, but it is a separate type, and this feature can be complete without changing it. The view already keeps its listener in a delegated property that Content reads, so a loading property backed by mutableStateOf fits the same pattern. Content passes the value to the composable as a plain Boolean, and setting the property is enough to trigger recomposition.

In the view I make loading an ordinary public var. Its JVM setter is setLoading, so Java code gets the usual setter and Kotlin code gets property syntax from one declaration. An extra setter function would clash with the generated one, and the JvmName workaround used for hideSeparator would gain nothing here. I do not add an XML attribute, because loading describes a moment at runtime and not a property of the layout.

The composable's signature needs care. PhoenixCardFooterCTA is called directly from the booking detail protections screen, and onTap is its last parameter. If I put loading after onTap, a call with a trailing lambda stops compiling. If I put it before onTap, a call that passes onTap by position stops compiling. So I keep the existing signature and let it delegate with loading = false to an overload in which loading is required. A call without loading can only match the old function, and a call with loading can only match the new one.

Blocking taps has two parts in the view. Leaving onTap out while loading takes the handler off the Compose row, but setOnClickListener also passes the listener to super, which makes the View itself clickable. If the Compose content does not consume a touch, the View can handle it and call performClick, which would run the same listener. Passing null alone could therefore move the tap to another path instead of stopping it. I override performClick so that it returns false while loading and defers to super otherwise. That also covers accessibility services and code that calls performClick directly.

There is also a short timing gap. If the listener sets loading to true, the old onTap lambda stays attached until the next recomposition, and a fast second tap can still land on it. The lambda in Content therefore checks loading again when it runs. Because it reads the property at that moment and not a value captured earlier, the second tap does nothing even if the row has not been redrawn yet.

A direct caller of the composable does not get that second check, because loading reaches the composable as a parameter and changes only when the caller recomposes. Such a caller owns both the flag and the onTap lambda, so it can check its own state if the gap matters. With no handler on the row, a clickable parent might also receive the tap. I accept that, because a no-op handler would probably keep the press feedback on a row that is not reacting.

For colors I keep the existing order, in which highlighted comes first. Loading joins the visible check, so a loading CTA gets phoenix_content_placeholder, while a highlighted one stays phoenix_content_highlight_destructive. A critical action in progress should still read as critical, and the indicator already shows that it is busy. The comment above mainTextColor says that only visible = false leads to the placeholder color, so it has to be corrected.

The indicator replaces the trailing icon and does not sit beside it. It takes the same phoenixCardCTAIconSize and the same mainTextColor, so the label keeps its width when an icon was there before. With trailingIcon at 0, nothing is drawn in that slot today. While loading, the indicator still appears, because otherwise such a CTA would give no sign of progress, and the label then gives up the indicator's width plus the row spacing. I move this choice into a small private composable, since a further branch would make an already deeply nested row harder to read.

CircularProgressIndicator comes from the Compose material library, which already supplies MaterialTheme and Text here. Its default diameter and stroke suit a larger area, so I set the size explicitly and use a stroke of 2.dp. The indeterminate form also exposes progress semantics, so a screen reader has something to announce in place of a decorative icon that has a null contentDescription.

As an example, take highlighted = false, visible = true, a non-zero trailingIcon and a listener that starts a save. Today mainTextColor is phoenix_content_body, the icon is drawn, and two quick taps call the listener twice. With the new code, the listener sets loading to true on the first tap. The second tap finds loading true and returns without a call, and the next composition shows the indicator and the texts in phoenix_content_placeholder. When loading goes back to false, the body color, the icon and the handler return.

As a second example, take highlighted = true and trailingIcon = 0. Today the text is destructive red and the end of the row is empty. With loading = true the text color stays the same, an indicator in that red appears at the end, and performClick returns false without running the listener. With loading = false this CTA is drawn exactly as it is now.

Tests should pin down that the listener runs once when it sets loading itself and two taps follow, and that performClick returns false and calls nothing while loading. They should check that clearing loading makes the CTA respond again. For the composable, they should assert that the progress semantics exist with and without a trailing icon while loading is true, and that they are absent when the overload without loading is used. A case with highlighted and loading both true should confirm the destructive color, because that precedence is the easiest part to reverse by accident.

@@ -3,8 +3,9 @@
  * XML attributes and setter calls into one PhoenixCardFooterCTAViewState, and its Content hands
  * that state to the PhoenixCardFooterCTA composable. The composable draws an optional top
  * separator, then a row made of an optional leading icon, a main text with an optional caption and
- * an optional trailing icon. The text colors depend on the highlighted and visible flags, and
- * highlighted takes precedence. A listener set through setOnClickListener is kept in Compose state
+ * an optional trailing icon, which gives way to a progress indicator while the CTA is loading. The
+ * text colors depend on the highlighted and visible flags and on loading, and highlighted takes
+ * precedence. A listener set through setOnClickListener is kept in Compose state
  * so that Content can turn it into a tap handler.
  */
 package com.briraren.app.ui.view
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
@@ -99,11 +101,25 @@
         val listener = clickListener
         PhoenixCardFooterCTA(
             viewState,
-            onTap = if (listener != null) ({ listener.onClick(this) }) else null
+            loading = loading,
+            // loading is checked again when the tap arrives, because a second tap can come in
+            // before the recomposition that leaves the handler out.
+            onTap = if (listener != null) ({ if (!loading) listener.onClick(this) }) else null
         )
     }
 
     // region Properties
+    /**
+     * Whether the work started by this CTA is still running.
+     *
+     * While this is true, a progress indicator is shown in place of the end icon, the texts use the
+     * placeholder color unless the CTA is critical, and clicks do not reach the listener.
+     *
+     * Defaults to false.
+     */
+    // Held in Compose state so that a change makes Content run again.
+    var loading: Boolean by mutableStateOf(false)
+
     /**
      * Whether the separator above this CTA should be hidden.
      *
@@ -175,13 +191,43 @@
         super.setOnClickListener(listener)
         this.clickListener = listener
     }
-}
-
-/**
- * Can be called directly; a null onTap is what the view passes when no listener is set.
+
+    /**
+     * Ignores the click while this CTA is loading.
+     *
+     * The listener is also registered on the View itself, so a touch that the Compose content does
+     * not consume, or an accessibility click, can end up here instead of in the composable.
+     *
+     * @return Whether a listener was called. Always false while loading.
+     */
+    override fun performClick(): Boolean {
+        return if (loading) false else super.performClick()
+    }
+}
+
+/**
+ * Can be called directly for a CTA that never shows progress. It is the same as the overload below
+ * with loading set to false.
  */
 @Composable
 fun PhoenixCardFooterCTA(state: PhoenixCardFooterCTAViewState = PhoenixCardFooterCTAViewState(), onTap: (() -> Unit)? = null) {
+    PhoenixCardFooterCTA(state = state, loading = false, onTap = onTap)
+}
+
+/**
+ * Can be called directly; a null onTap is what the view passes when no listener is set.
+ *
+ * @param state The texts, icons and flags to draw.
+ * @param loading Whether the work started by this CTA is still running. While true, a progress
+ * indicator replaces the trailing icon and onTap is not called.
+ * @param onTap Called when the CTA is tapped, or null when it does not react to taps.
+ */
+@Composable
+fun PhoenixCardFooterCTA(
+    state: PhoenixCardFooterCTAViewState,
+    loading: Boolean,
+    onTap: (() -> Unit)? = null
+) {
     MaterialTheme {
         Column(
             modifier = Modifier
@@ -197,12 +243,14 @@
                     .height(1.dp)
                     .background(colorResource(R.color.phoenix_separator)))
             }
-            // onTap and the visible flag both go to addTapListenerIfNeeded. It comes before
+            // A loading CTA is treated like one without a tap handler.
+            val activeOnTap = if (loading) null else onTap
+            // activeOnTap and the visible flag both go to addTapListenerIfNeeded. It comes before
             // padding, so whatever it adds covers the padded area too.
             Box(
                 modifier = Modifier.fillMaxWidth(1f)
                     .wrapContentHeight(align = Alignment.CenterVertically)
-                    .addTapListenerIfNeeded(onTap, state.visible.value)
+                    .addTapListenerIfNeeded(activeOnTap, state.visible.value)
                     .padding(
                         horizontal = dimensionResource(id = R.dimen.phoenixCardHorizontalPadding),
                         vertical = dimensionResource(id = R.dimen.phoenixCardHorizontalPadding)
@@ -214,12 +262,12 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // highlighted takes precedence over visible. With highlighted = true and
-                    // visible = false the text gets the destructive color, and only highlighted =
-                    // false with visible = false gives the placeholder color.
+                    // highlighted takes precedence over visible and loading. With highlighted =
+                    // true the text always gets the destructive color. With highlighted = false,
+                    // either visible = false or loading = true gives the placeholder color.
                     val mainTextColor = if (state.highlighted.value) {
                         colorResource(id = R.color.phoenix_content_highlight_destructive)
-                    } else if (state.visible.value.not()) {
+                    } else if (state.visible.value.not() || loading) {
                         colorResource(id = R.color.phoenix_content_placeholder)
                     } else {
                         colorResource(id = R.color.phoenix_content_body)
@@ -275,20 +323,49 @@
                         )
                     }
 
-                    val trailingIcon = state.trailingIcon.value
-                    // Unlike the leading icon, the trailing icon uses mainTextColor, so it follows
-                    // the same highlighted-then-visible precedence as the text.
-                    if (trailingIcon != 0) {
-                        Image(
-                            painter = painterResource(id = trailingIcon),
-                            contentDescription = null,
-                            modifier = Modifier.size(dimensionResource(id = R.dimen.phoenixCardCTAIconSize)),
-                            colorFilter = ColorFilter.tint(mainTextColor)
-                        )
-                    }
+                    // Unlike the leading icon, the trailing slot uses mainTextColor, so it follows
+                    // the same precedence of highlighted over visible and loading as the text.
+                    PhoenixCardFooterCTATrailingSlot(
+                        trailingIcon = state.trailingIcon.value,
+                        color = mainTextColor,
+                        loading = loading
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the end of the row: a progress indicator while loading, otherwise the trailing icon. Both
+ * have the same size, so the label does not move when one replaces the other.
+ *
+ * @param trailingIcon The drawable resource ID, or 0 for no icon. The indicator is shown even when
+ * this is 0.
+ * @param color The color of the indicator or the tint of the icon.
+ * @param loading Whether to show the indicator.
+ */
+@Composable
+private fun PhoenixCardFooterCTATrailingSlot(
+    @DrawableRes trailingIcon: Int,
+    color: Color,
+    loading: Boolean
+) {
+    val slotModifier = Modifier.size(dimensionResource(id = R.dimen.phoenixCardCTAIconSize))
+    if (loading) {
+        // The default stroke is too heavy for an indicator of icon size.
+        CircularProgressIndicator(
+            modifier = slotModifier,
+            color = color,
+            strokeWidth = 2.dp
+        )
+    } else if (trailingIcon != 0) {
+        Image(
+            painter = painterResource(id = trailingIcon),
+            contentDescription = null,
+            modifier = slotModifier,
+            colorFilter = ColorFilter.tint(color)
+        )
     }
 }
 
